Badges on the work grid are tied to two hard-wired entries, so no other tab can ever show a count. They also depend on the icon: when an entry's drawable is missing, its real count never appears, the approval and calendar tabs show a made-up "10", and a recycled cell keeps the previous entry's badge. We want to give any entry a count by its obj_id, supply several together, and withdraw them all at once. Each badge must reflect its entry's own count whether or not the icon is found. The existing approval and calendar setters must keep working.

The grid gets its badge numbers from two fields, numSp and numRl, and getView decides which one applies by comparing the entry's obj_id with two literal ids, one ending in 006 and one ending in 005. Every other entry is handed "0", which hides both badge views. A third tab with something to count therefore has no way in. Supporting it today would mean another field, another setter and another branch in getView.

The second problem is where that choice is made. It sits inside the try block that looks up the icon by reflection, after the image has been set. If the lookup throws NoSuchFieldException, control goes straight to the catch, which puts hometab_top in the image view and never touches the badge. The comment there says as much. A missing picture is a cosmetic matter, yet it also decides whether the user sees a count.

What the user sees on that failing path depends on the tab name. Entries whose name equals the shenpi or rili string have num_tz made visible with the text "10" before the lookup starts. When the lookup succeeds, the later badge call overwrites that state, so nobody notices. When it fails, "10" stays on screen as if it were a real count. For any other name nothing is written at all, and since the holder may come from a recycled view's tag, the cell can still carry the badge of whatever entry it showed before.

Both problems have one cure: treat the count as something that belongs to an obj_id, and bind it once per getView, outside the icon lookup. I keep a map from obj_id to the latest count and look the entry up in it after the try and catch have finished. The two fixed ids become constants used only by the two existing setters, and getView no longer needs to know that they are special.

I consider keeping numSp and numRl and consulting a map only in the final else branch. That looks smaller, but it leaves two stores for the same thing: a count supplied by id for the entry ending in 006 would be ignored in favour of numSp. One store with one rule, the latest value for an id wins, is easier to reason about, and setSpNum and setRlNum then become thin names for two particular keys.

Another option is to put the count on the list entries themselves. I decide against it because the counts arrive separately from the list, and the same list can back more than one adapter. The work screen does exactly this: it builds a top and a bottom adapter over one list and gives counts only to the top one. A count stored on the entry would leak into the bottom grid, whereas a map held by each adapter keeps them apart.

The "10" placeholder goes away entirely. On the successful path it has no lasting effect, since the badge call sets the final state afterwards. On the failing path it is simply wrong. With the badge bound unconditionally there is no moment at which a provisional value is useful, and the comparison of tab names against string resources goes with it, so badge logic no longer depends on a displayed name.

Take the approval entry with the id ending in 006, a count of "42" and no matching drawable. At present num_tz is set to "10", the lookup throws, the image falls back to hometab_top and the cell shows 10. Under the new lines the image still falls back to hometab_top, then the map returns "42" for that id and num_tz shows 42. If the drawable does exist, both versions end with 42.

Now take an entry whose id is "foo", which should show 150. At present it reaches the else branch and receives "0", so both badges are hidden whatever anyone knows about it. With the new setter the map holds "150" under "foo", the lookup returns it, and num_99 is shown in place of the number, as the badge method's comment describes for that value. If nobody supplies a count for "foo", the lookup returns null, which that method treats like "0", so untouched entries look as they do now.

The screen that feeds the top grid calls setSpNum and then setRlNum with values from the same response. Each call still stores its value and notifies, so that code needs no change and gets the same badges. For callers with several counts I add setNums, which takes a map, copies its contents and notifies once. It merges instead of replacing, so supplying a batch for some entries does not silently wipe a count that came through one of the single setters.

Merging has a consequence worth stating in the comment: an id left out of a later batch keeps its old count. A caller can pass null or "0" for that id to hide its badge, or call clearNums to forget everything and start afresh. I think an explicit clear is safer than having setNums replace all, because the existing setters and a batch may well be used on the same adapter and neither should undo the other by surprise.

All the setters always call notifyDataSetChanged, even when the new count equals the old one. Skipping it would save little, and a caller may be relying on setSpNum to refresh the grid after altering the list. The fields numSp and numRl have package access, so before they go I still have to check that nothing else in the package reads them directly. It is unlikely, since the setters are the evident way in.

Because the map lookup happens after the catch blocks, the badge call runs on every bind, including for recycled cells. That is what removes stale badges: an entry with no count now actively hides both views. The comment in the NoSuchFieldException branch, which says the badge call is not reached, would become false, so it has to say instead that the badge is bound afterwards. The description at the head of the file, which names only two setters, needs the same care.

Tests should pin down the failing icon path first: an entry with an unknown table_style and a count of "42" shows 42, and one named like the shenpi string with no count shows nothing, not 10. Next, a cell bound with a count and then reused for an entry without one must hide both views. Then setSpNum and setNum on the same id should overwrite each other, a batch should leave unrelated ids alone and notify once, and clearNums should hide every badge. Finally, two adapters over one list must not share counts.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of work-tab entries, each showing the tab name, an icon looked up by name in
- * R.drawable, and a count badge. Counts arrive separately through setSpNum and setRlNum, which
- * store them and call notifyDataSetChanged so visible cells rebind. The badge uses two text views
+ * R.drawable, and a count badge. Counts arrive separately, keyed by the obj_id of the entry they
+ * belong to, through setNum and setNums, or through setSpNum and setRlNum for the two entries with
+ * fixed ids. Each setter stores its counts and calls notifyDataSetChanged so visible cells rebind.
+ * A count is bound whether or not the icon of its entry is found. The badge uses two text views
  * in the same cell: num_tz holds the number, and num_99 shows in its place when the count exceeds
  * 99.
  */
@@ -19,7 +21,9 @@
 import com.zentario.mobile.view.main.newmainui.MainMoreEntity;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkTopAdapter extends BaseAdapter {
     /**
@@ -28,11 +32,17 @@
     List<MainMoreEntity.DataBean.TopListBean> list;
     Context context;
     /**
-     * Latest counts from setSpNum and setRlNum. They are null until set, and setApprovalPendingNum
-     * treats null like "0".
+     * Ids (obj_id) of the entries whose counts come from setSpNum and setRlNum.
      */
-    String numSp;
-         String numRl;
+    private static final String OBJ_ID_SP = "zentario_mobile_006";
+    private static final String OBJ_ID_RL = "zentario_mobile_005";
+    /**
+     * Latest count per obj_id. An entry without a count yields null, which setApprovalPendingNum
+     * treats like "0". The map belongs to this adapter, so adapters over one list do not share
+     * counts.
+     */
+    private final Map<String, String> nums = new HashMap<>();
+
     public WorkTopAdapter(Context context, List<MainMoreEntity.DataBean.TopListBean> list) {
         this.list = list;
         this.context = context;
@@ -72,15 +82,6 @@
             holder= (ViewHolder) view.getTag();
         }
 
-        // Tabs named like the shenpi or rili string first get num_tz visible with "10". When the
-        // drawable lookup below succeeds, setApprovalPendingNum then sets the final text and
-        // visibility.
-        if (list.get(position).getTab_name().equals(context.getString(R.string.shenpi)) ||
-                 list.get(position).getTab_name().equals(context.getString(R.string.rili))){
-           holder.num_tz.setVisibility(View.VISIBLE);
-           holder.num_tz.setText("10");
-          holder.num_99.setVisibility(View.INVISIBLE);
-        }
         try {
             String tableStyle = list.get(position).getTable_style();
             // The icon is found by reflection on the field named table_style plus "_work", e.g.
@@ -93,42 +94,60 @@
             }else{
                 holder.imageView.setImageResource(R.drawable.hometab_top);
             }
-            // zentario_mobile_006 uses the count from setSpNum and zentario_mobile_005 the one from
-            // setRlNum. Every other entry gets "0", which hides both badges.
-            if (("zentario_mobile_006").equals(list.get(position).getObj_id())) {
-
-              setApprovalPendingNum(holder,numSp);
-            }else if(("zentario_mobile_005").equals(list.get(position).getObj_id())){
-                  setApprovalPendingNum(holder,numRl);
-            }else {
-                setApprovalPendingNum(holder,"0");
-            }
         } catch (NoSuchFieldException e) {
-            // Either reflection failure falls back to hometab_top, and setApprovalPendingNum is
-            // not reached on this path.
+            // Either reflection failure falls back to hometab_top. The badge is bound after the
+            // lookup and does not depend on its outcome.
             e.printStackTrace();
             holder.imageView.setImageResource(R.drawable.hometab_top);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             holder.imageView.setImageResource(R.drawable.hometab_top);
         }
+        // Runs on every bind, so a recycled cell never keeps the badge of its previous entry. An
+        // entry with no stored count gets null, which hides both badges.
+        setApprovalPendingNum(holder, nums.get(list.get(position).getObj_id()));
         holder.tv_name.setText(list.get(position).getTab_name());
 
         return view;
     }
 
     /**
-     * notifyDataSetChanged makes visible cells rebind so the new count shows at once. setRlNum
-     * does the same for numRl.
+     * Sets the count of the entry with id OBJ_ID_SP. setRlNum does the same for OBJ_ID_RL.
      */
     public void setSpNum(String numSp) {
-        this.numSp = numSp;
+        setNum(OBJ_ID_SP, numSp);
+    }
+    public void setRlNum(String numRl) {
+        setNum(OBJ_ID_RL, numRl);
+    }
+
+    /**
+     * Sets the count of the entry whose obj_id is objId, replacing any earlier one. Null, empty or
+     * "0" hides its badge. notifyDataSetChanged makes visible cells rebind so the new count shows
+     * at once.
+     */
+    public void setNum(String objId, String num) {
+        nums.put(objId, num);
         notifyDataSetChanged();
     }
-    public void setRlNum(String numRl) {
-        this.numRl = numRl;
+
+    /**
+     * Sets the counts of several entries, keyed by obj_id, with a single rebind. Entries that are
+     * not in counts keep the count they have. Use clearNums first to start afresh.
+     */
+    public void setNums(Map<String, String> counts) {
+        nums.putAll(counts);
         notifyDataSetChanged();
     }
+
+    /**
+     * Forgets every count, including those from setSpNum and setRlNum, which hides all badges.
+     */
+    public void clearNums() {
+        nums.clear();
+        notifyDataSetChanged();
+    }
+
     /**
      * Null, empty or "0" hides both badges. Other values are parsed with Long.valueOf: "42" shows
      * num_tz with 42, while "150" shows num_99 instead. Non-numeric text throws
